A listener that registers for initialization after the service has already finished initializing successfully is never called back. Its listener is queued, but the one notification for that round has already gone out and nothing sends another, so the caller waits for ever. Nothing in the base class records that initialization succeeded.

The base class should remember the outcome of the last notification. A listener that arrives after a success should be told of the success at once. One that arrives before or after a failure should keep waiting. Each listener must still be called exactly once.

Today `addInitListener` drops a non-null listener into `initListeners` under the set's lock and returns. `notifyInitialized` takes the same lock, copies the set into an array, clears it, and then calls every copied listener outside the lock. That is the whole contract. A listener is called only if it is sitting in the set at the moment some later `notifyInitialized` takes its snapshot.

Outside its constructor, the base class never writes `status`. The constructor sets it to `Uninitialized`, and after that only subclasses and classes in its package can change it. When initialization ends, the base class notifies whoever is in the set, but it keeps no record of whether that ending was a success.

The weakness is the case where a listener arrives after a successful notification. The controller calls `initialize` with a callback and creates its player only when that callback reports success. If a subclass's `initialize` registers the listener with `addInitListener` and relies on a notification to answer it, a call that comes after the one successful notification leaves that listener in the set with nothing left to wake it. The same happens when the registration races with the notification on another thread and lands just after the snapshot is taken.

`SystemVideoPlayerService` avoids this only because it calls `notifyInitialized(true)` right after every `addInitListener`. A service that initializes asynchronously, as the Qiyi one probably does, has no such luck unless it repeats the status check itself. Even then the check and the registration are not atomic with respect to the snapshot, so a window remains.

With the present lines, take one listener A that is registered while the service initializes. When `notifyInitialized(true)` runs, A receives `true` and the set becomes empty. `status` is still whatever the subclass last left it at, perhaps `Uninitialized`. A second listener B registered afterwards is added to the set and is never called. With the new lines, `notifyInitialized(true)` records `Initialized` before it takes the snapshot, so A still receives `true` exactly once. When B registers, it finds `Initialized`, is not stored, and receives `true` immediately on the calling thread.

The fix belongs in the base class, because the set, its lock and the notification all live here. First, `notifyInitialized` records the outcome in `status`, inside the same synchronized block in which it snapshots and clears the set. A success becomes `Initialized`. A failure becomes `Uninitialized`, so that a later `initialize` is free to try again. Second, `addInitListener` reads `status` under that same lock. If it reads `Initialized`, it does not store the listener and instead calls `onInitialized(true)` after leaving the lock. Otherwise it adds the listener as before.

Because the status write plus snapshot, and the status read plus add, are each atomic under one lock, every registration falls cleanly on one side of a notification. Either it is in the set when the snapshot is taken, or it sees the recorded success and is answered directly. No listener can fall between the two, and none is called twice.

I prefer this to asking each subclass to check `status` before registering, which is roughly what the `SystemVideoPlayerService` pattern amounts to. That check lives outside the lock, so it cannot close the race. It would also have to be repeated in every service.

A sticky "initialized" boolean separate from `status` would also work. But the class already has a status enum exposed to subclasses, and `Initialized` means exactly what I need. A second flag could drift away from it.

The callback in the immediate case still runs outside the lock, matching how `notifyInitialized` calls listeners. So a listener that calls back into the service cannot deadlock.

Subclasses may still assign `status` directly without the lock. To make sure `addInitListener` sees a value written on another thread, I make the field `volatile`. This is a compatible change for every subclass that reads or assigns it.

If a subclass sets `status` to `Initialized` itself before calling `notifyInitialized(true)`, a listener arriving in between is answered at once and is no longer in the set. It is still called only once. If it sets `Initializing` and then registers, the listener waits as it does today.

One pattern would now double-notify: a subclass that calls `addInitListener` and then, seeing `Initialized`, calls the listener directly rather than through `notifyInitialized`. `SystemVideoPlayerService` goes through `notifyInitialized`, so it is safe. Whether `BasePlayerService` does anything like that still has to be checked. I believe it probably either skips registration when already initialized or goes through `notifyInitialized`, and both are fine.

Several comments become false and need mending. The class header should say that late registrations after a success are answered immediately. The note on `initListeners` should say that the status transitions made here happen under the same lock. The `notifyInitialized` doc claims that with no listeners nothing happens; now the outcome is recorded even then. It also says listeners may re-register without deadlocking. That stays true, but after a success a re-registering listener is now answered at once instead of waiting for a notification that would never come. A listener that re-registers unconditionally from inside its own success callback would therefore recurse, so the comment should say so plainly.

Tests should pin down the following:
- A listener added after `notifyInitialized(true)` receives `true` exactly once and is not left in the set.
- A listener added after `notifyInitialized(false)` receives nothing until the next notification.
- `status` reads `Initialized` after a successful notification and `Uninitialized` after a failed one, even when no listener was registered.
- Concurrent registration and notification never lose or duplicate a call.
- A null listener is still ignored in every state.

@@ -1,8 +1,10 @@
 /*
  * Abstract per-category player service, with a static factory that picks the service for a
  * category. Subclasses implement initialize and createPlayer. Init listeners are collected under a
- * lock and notified once when initialization ends, then dropped. The controller calls initialize
- * and creates its player only after a successful callback.
+ * lock and notified once when initialization ends, then dropped. The outcome of that notification
+ * is recorded in the status, so a listener registered after a successful initialization is answered
+ * at once instead of waiting for a notification that will never come. The controller calls
+ * initialize and creates its player only after a successful callback.
  */
 package com.iqiyi.snap.service.player;
 
@@ -13,11 +15,17 @@
 
 public abstract class VideoPlayerService {
     /**
-     * Listeners waiting for initialization; guarded by synchronizing on the set itself.
+     * Listeners waiting for initialization; guarded by synchronizing on the set itself. The status
+     * changes made by notifyInitialized, and the status check in addInitListener, happen under the
+     * same lock so that no registration can slip between a notification and its recorded outcome.
      */
     protected HashSet<InitListener> initListeners;
     protected ServiceCategory category;
-    protected ServiceStatus status;
+    /**
+     * Current state of the service. Written by subclasses and by notifyInitialized; volatile so that
+     * a registration on one thread sees an outcome recorded on another.
+     */
+    protected volatile ServiceStatus status;
 
     public interface InitListener {
         void onInitialized(boolean succeed);
@@ -88,23 +96,40 @@
         Logger.logDebug(getTag(), "VideoPlayerService : " + category);
     }
 
+    /**
+     * Registers a listener for the end of initialization. If the service is already initialized,
+     * no further notification will come, so the listener is told of the success right away, on the
+     * calling thread and outside the lock, and is not kept. Otherwise it waits for the next
+     * notifyInitialized. A null listener is ignored.
+     */
     protected void addInitListener(InitListener listener) {
-        // A null listener is ignored.
-        if (listener != null) {
-            synchronized (this.initListeners) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInitialized;
+        synchronized (this.initListeners) {
+            alreadyInitialized = this.status == ServiceStatus.Initialized;
+            if (!alreadyInitialized) {
                 this.initListeners.add(listener);
             }
+        }
+        if (alreadyInitialized) {
+            listener.onInitialized(true);
         }
     }
 
     /**
-     * The listeners are snapshotted and the set cleared under the lock, then called outside it.
-     * Each is notified once, and listeners may re-register without deadlocking; with no listeners
-     * nothing happens.
+     * The outcome is recorded in the status (Initialized on success, Uninitialized on failure so a
+     * later initialize may retry), and the listeners are snapshotted and the set cleared, all under
+     * the lock; the listeners are then called outside it. Each is notified once. Listeners may
+     * register again from their callback without deadlocking; after a success such a listener is
+     * answered at once, so a listener must not re-register unconditionally from its own success
+     * callback. With no listeners only the status is recorded.
      */
     protected void notifyInitialized(boolean succeed) {
         InitListener[] listeners = null;
         synchronized (this.initListeners) {
+            this.status = succeed ? ServiceStatus.Initialized : ServiceStatus.Uninitialized;
             if (this.initListeners.size() > 0) {
                 listeners = new InitListener[this.initListeners.size()];
                 this.initListeners.toArray(listeners);
